Typed comments are easily lost or stuck in the comment dialog. Closing it before sending throws the text away. A failed post can leave the text on screen but uneditable. A second tap on send posts the comment twice, and a late success clears and closes the dialog even if it now shows another comment.

Unsent text should return, without being reported as a change, when the same dialog object is shown again for the same video and reply. While a comment is posting, it should be neither editable nor sendable. After a failure, editing and the keyboard should come back. A late result should affect only its own comment.

The dialog treats the text field as the only home of a comment. Each time initView runs it looks the field up in the view it is given and calls setText with an empty string, so whatever the user typed last time is gone, even when the dialog comes back for the same video and the same reply. Nothing else in the class holds the text.

The failure path has a subtler fault. The click handler calls sendInfo and then, if the soft keyboard is showing, closes it and sets the input type to TYPE_NULL. When the request fails, onFailed and onError write only a log line. The text is intact, as the comment there says, but the field no longer accepts soft keyboard input. Since the keyboard is normally up when somebody has just typed, this is the common case.

Two more problems come from the dialog not knowing that a request is under way. The send button stays live, so a second tap calls sendInfo again with the same text. And onSucceed always clears editText and dismisses, whichever comment the field belongs to by then. If the user closes the dialog after sending and opens it for another reply, the late success wipes the new text and shuts the new dialog.

All four share one cause: the state belongs to a comment, while the class keeps it on a widget. So I give the class a notion of target, meaning the values that are posted apart from the message: userOneID, videoId, userTwo, userTwoCommentId and userTwoComment. Arrays.asList over those five serves as the key. It has value equality and it tolerates nulls, which matters because the request accepts nulls for these values as they come.

I include userTwoComment although userTwoCommentId probably identifies the reply on its own. If some screen passes no id, leaving the comment text out of the key could put one reply's draft under another. The worst that including it can do is miss a draft when the quoted text changes, which is much the milder mistake.

Drafts live in a map on the dialog object, written from afterTextChanged. The obvious alternative is to save in the dismiss listener, but Android delivers that callback through a message, so a quick dismiss followed by a new show could run it after the next field is in place. Saving on each change avoids that ordering question. An empty field removes its entry, so deliberately deleting the text is respected.

I keep the map per object rather than static. A static map would also serve screens that build a new dialog each time, but the request callbacks are tied to the object that sent the comment, so a second object could restore text that the first is still posting, with no way to learn the outcome. A screen that constructs a fresh dialog for each show therefore keeps today's empty field, and whether any screen works that way still has to be checked.

Take userOneID "7", videoId "42" and nulls for the reply values. The user types "nice", closes the dialog and opens it again with the same values. Under the present lines the field is set to "" and "nice" is lost. Under the new lines the map holds "nice" for that list, so the field opens with "nice" and the cursor at position 4. With videoId "43" the lookup finds nothing and the field opens empty, as it does now.

The restored text goes in before the text watcher is attached, exactly where the empty string goes in today. A listener therefore gets no editChange call for the restore. That seems right, because the user has changed nothing, and a screen that wants the content can read it from the field.

For the request itself I keep a set of targets that are being posted. sendInfo adds the target before the request starts, and one small method derives the send button's enabled state and the field's input type from that set. initView uses the same method, so reopening a comment that is still in flight shows its text locked and leaves the keyboard alone. This also locks the field when the keyboard happens to be hidden at the click, which the present code does not do. Without that, text changed after the tap would be cleared by the success.

The order in the click handler has to change too. Today the field is disabled after sendInfo returns. If HttpManager ever reports an error immediately, the recovery would run first and the handler would then close the keyboard behind it. Reading the message, closing the keyboard and only then sending avoids this. editFinish still fires before all of that, the text is still read after it, and an empty message is still posted.

On success the target leaves both collections, and the field is cleared and the dialog dismissed only if the field still belongs to that target. Suppose "nice" is sent for video "42" and the user moves on to "43" and types "wow". Today the success for "42" sets the field to "" and closes the dialog. With the new lines "wow" stays on screen and only the "42" draft goes. The layout overload of showDialog resets the current target to null, so a late result does not close an unrelated layout either.

On failure the target is released, and if the dialog is showing that comment, input comes back, the cursor goes to the end and the keyboard opens by the same route as on show. If the dialog is closed, nothing visible happens and the draft waits for the next show. I run this through activity.runOnUiThread, because onFailed and onError only log today and so say nothing about their thread, whereas onSucceed already touches views directly. One thing to check is that HttpManager always ends in one of its three callbacks, since a silent end would leave that comment locked for the life of the dialog object.

Tests should pin down the restore for an equal target and the empty field for a different one, including null reply values. They should also cover a second tap while a post is pending producing one request, a failure after a click with the keyboard up leaving the field at TYPE_CLASS_TEXT with its text, a failure after dismissal opening no keyboard, and a success for one target leaving another target's field and dialog untouched. A last case is a successful post followed by a reopen for the same target, which must start empty.

@@ -3,8 +3,11 @@
  * comment overload of showDialog sends a caller whose id is "0" to registration. Otherwise it
  * wires the text field and send button in initView, places the window with windowDeploy and shows
  * it. Pressing send posts the fields to the comment-submit URL through HttpManager, and on success
- * the text is cleared and the dialog dismissed. An optional EditTextListen hears each text change,
- * each send press and each dismissal, while the keyboard is opened on show and closed on dismiss.
+ * the text is cleared and the dialog dismissed. Unsent text is kept per target (the posted values
+ * other than the message) and restored when this object is shown for that target again. While a
+ * target's comment is being posted its field and send button are locked, and a failure unlocks
+ * them. An optional EditTextListen hears each text change, each send press and each dismissal. The
+ * keyboard is opened on show, unless the field is locked, and closed on dismiss.
  */
 package com.sydera.livewallpaper.model_comment.utils_dialog;
 
@@ -34,8 +37,12 @@
 import com.sydera.livewallpaper.model_comment.utils_screen.ScreenUtils;
 import com.sydera.livewallpaper.model_register.RegisterActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAlphaDialog extends Dialog {
 
@@ -62,6 +69,23 @@
      * Optional; every place that calls it checks for null first.
      */
     private EditTextListen listen;
+
+    /**
+     * Unsent text by target, kept for the life of this dialog object. A target without an entry
+     * has no unsent text.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
+
+    /**
+     * Targets whose comment has been sent off and has no result yet.
+     */
+    private final Set<List<String>> posting = new HashSet<>();
+
+    /**
+     * The target the text field currently belongs to. Null before the first comment is shown and
+     * after the layout overload of showDialog has replaced the comment view.
+     */
+    private List<String> shownTarget;
 
     /**
      * Returns null until initView has run.
@@ -98,6 +122,9 @@
         // This overload skips the login check and listener wiring and lets the height wrap the
         // layout's content.
         super.setContentView(resLayout);
+
+        // The comment field is no longer on screen, so a late result must not act on this layout.
+        shownTarget = null;
 
         this.windowDeploy(x, y, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -192,11 +219,21 @@
     private void initView(View view, String hint, final String userOneID, final String videoId, final String userTwo, final String userTwoCommentId, final String userTwoComment) {
         editText = (EditText) view.findViewById(R.id.pop_show_comment);
         send = (ImageView) view.findViewById(R.id.pop_show_comment_send);
-        editText.setText("");
+
+        // Everything that is posted except the message itself makes up the target. The list
+        // compares by value and accepts nulls.
+        final List<String> target = Arrays.asList(userOneID, videoId, userTwo, userTwoCommentId, userTwoComment);
+        shownTarget = target;
+
+        // The draft is put in before the text listener is attached, so restoring it is not
+        // reported as a change.
+        String draft = drafts.get(target);
+        editText.setText(draft == null ? "" : draft);
 
         editText.setHint(hint);
-        // Input is re-enabled here because the send and dismiss handlers switch it to TYPE_NULL.
-        editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // Input is enabled here unless this target's comment is still being posted.
+        applyPostingState();
+        editText.setSelection(editText.length());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,6 +256,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Saved on every change rather than on dismissal, because the dismiss callback is
+                // delivered later and may find another comment in the field.
+                keepDraft(target, s.toString());
 
             }
         });
@@ -234,24 +275,22 @@
                 }
 
                 // The text is read at click time, and an empty message is still posted.
-                sendInfo(userOneID, videoId, editText.getText().toString(), userTwo, userTwoCommentId, userTwoComment);
+                String msg = editText.getText().toString();
+
+                // The keyboard is closed before sending, so that a failure reported at once can
+                // open it again without being undone here.
                 if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
                     KeybordUtil.instanseKeyBordUtil().closeKeybord(editText, context);
-                    // Input is disabled only when the keyboard was showing at the time of the
-                    // click.
-                    editText.setInputType(EditorInfo.TYPE_NULL);
-                }
+                }
+
+                sendInfo(target, userOneID, videoId, msg, userTwo, userTwoCommentId, userTwoComment);
 
             }
         });
 
-        // If the keyboard is hidden, it is opened after a delay. If it is already showing, it is
-        // hidden first and then reopened after a delay against this field.
-        if (!KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
-            KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(editText, context);
-        } else {
-            KeybordUtil.instanseKeyBordUtil().closeKeyBordHide(editText, context);
-            KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(editText, context);
+        // A locked field has no use for the keyboard. It is opened later if the post fails.
+        if (!posting.contains(target)) {
+            openKeybord();
         }
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -273,6 +312,7 @@
 
     /**
      * 评论提交
+     * The target stays locked until one of the HttpManagerListen callbacks arrives.
      *
      * @param userOneID
      * @param videoId
@@ -281,7 +321,11 @@
      * @param userTwoCommentId
      * @param userTwoComment
      */
-    private void sendInfo(String userOneID, String videoId, String msg, String userTwo, String userTwoCommentId, String userTwoComment) {
+    private void sendInfo(final List<String> target, String userOneID, String videoId, String msg, String userTwo, String userTwoCommentId, String userTwoComment) {
+
+        // Locked before the request starts, so a second tap cannot post the comment again.
+        posting.add(target);
+        applyPostingState();
 
         Map<String, String> parame = new HashMap<>();
 
@@ -305,10 +349,17 @@
             @Override
             public void onSucceed(String result) {
 
-                editText.setText("");
-                // Dismissing here runs the dismiss listener, so onDissmiss follows a successful
-                // post.
-                dismiss();
+                posting.remove(target);
+                drafts.remove(target);
+
+                // The dialog may have been shown for another comment since send was pressed. That
+                // comment's text and window are left alone.
+                if (target.equals(shownTarget)) {
+                    editText.setText("");
+                    // Dismissing here runs the dismiss listener, so onDissmiss follows a
+                    // successful post.
+                    dismiss();
+                }
 
                 Log.e(TAG, "SUCCEED");
 
@@ -317,9 +368,10 @@
             @Override
             public void onFailed(String result) {
 
-                // On failure or error only a log line is written, and the dialog stays open with
-                // the text intact.
+                // On failure or error the dialog stays open with the text intact, and the comment
+                // is handed back for editing and sending again.
                 Log.e(TAG, "FAILED");
+                handBack(target);
 
             }
 
@@ -327,11 +379,65 @@
             public void onError() {
 
                 Log.e(TAG, "ERROR");
+                handBack(target);
 
             }
         });
 
         manager.addData();
+    }
+
+    /**
+     * Remembers the text typed for a target, or forgets the target once its field is empty.
+     */
+    private void keepDraft(List<String> target, String text) {
+        if (text.length() == 0) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
+    }
+
+    /**
+     * Locks the field and the send button while the shown target is being posted, and unlocks
+     * them otherwise.
+     */
+    private void applyPostingState() {
+        boolean idle = !posting.contains(shownTarget);
+        send.setEnabled(idle);
+        editText.setInputType(idle ? EditorInfo.TYPE_CLASS_TEXT : EditorInfo.TYPE_NULL);
+    }
+
+    /**
+     * If the keyboard is hidden, it is opened after a delay. If it is already showing, it is
+     * hidden first and then reopened after a delay against the current field.
+     */
+    private void openKeybord() {
+        if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
+            KeybordUtil.instanseKeyBordUtil().closeKeyBordHide(editText, context);
+        }
+        KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(editText, context);
+    }
+
+    /**
+     * Releases a target whose post did not succeed. If its comment is on screen, the field can be
+     * edited again at once; otherwise the draft waits for the next showDialog.
+     */
+    private void handBack(final List<String> target) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                posting.remove(target);
+
+                if (!isShowing() || !target.equals(shownTarget)) {
+                    return;
+                }
+
+                applyPostingState();
+                editText.setSelection(editText.length());
+                openKeybord();
+            }
+        });
     }
 
     /**
